The account tab's sign-in state is fragile. onClick decides whether the user is signed in by comparing the login button's text with a Chinese label that is written out again in several places. Coming back from the login screen redraws nothing, so the header relies entirely on some other code pushing the new user. A user push that arrives after the fragment registers but before its views exist would crash. The header should keep a real signed-in state, redraw whenever login returns (from either entry point), and keep an early push until it can be shown.

Right now the header has two sources. In onActivityCreated it draws the application's stored UserBean, and after that it redraws whenever something pushes a user through function via ObservableManager. updateUserInfo puts the default avatar back, then either shows the nickname, the avatar and the label "切换账号", or shows "登录" and the hint "登录可以修改成绩" when the user is null.

The fragment has no separate record of whether anyone is signed in. The login case in onClick finds out by calling mLoginBtn.getText().equals("切换账号"), so a piece of display text doubles as state. The same literals also appear in two places: updateUserInfo and the sign-out branch of onClick. That branch also repeats the signed-out drawing by hand, setting both labels and the default avatar, when updateUserInfo(null) already does all three. If someone later edits one copy of the label, the check stops matching and the button never signs out again.

I want to add a boolean mSignedIn that updateUserInfo sets on every call from whether the user is null. onClick will read that boolean. The three strings move into private constants so each text is spelled out once. The sign-out steps go into a private signOut method: it calls updateUserInfo(null), shows the logout toast and calls clearPreCountInfo, in the same order the toast and clearing run today. The end state of the header is unchanged: default avatar, "登录" and the hint text. The only difference is that the avatar reset now happens before the labels change, which nobody can see.

There is an alternative that the existing code seems to invite: keep reading the label and just compare against a constant. That removes the duplicated text but still lets a TextView act as the model. It also reads wrong, because the flag would follow whatever text is shown rather than the user that was drawn. A field set by the method that does the drawing cannot drift away from the header.

The second gap is onActivityResult. It is overridden but only calls super, even though the login button goes through startActivityForResult with REQUESTCODEFORLOGIN. So after login the header only changes if the login flow pushes a UserBean through ObservableManager, which it probably does. The fragment should not depend on that alone. When requestCode equals REQUESTCODEFORLOGIN and the content view exists, I will redraw from EducationApplication.getsInstance().getUb(). I do this whatever the result code is, because I do not know what LoginActivity returns. Reading the application's current user is correct in both outcomes: a successful login shows the new user, and a cancelled login shows whatever the application still holds.

That second case depends on clearPreCountInfo also clearing the user that getUb returns. That is probably true, but it still needs checking. If it were false, pressing the button while signed in and then backing out of login would draw the old user again after sign-out. A test should pin this down. Delivery to the fragment also assumes the hosting activity forwards onActivityResult to super, which is the normal pattern and probably how it is set up. REQUESTCODEFORLOGIN is 10001, which fits in the lower 16 bits the support library allows for fragment request codes.

The order row has the same blind spot in a second form. Without a login_token it opens LoginActivity with plain startActivity, "this time without a request code" as its comment says, so returning from that login never reaches onActivityResult. I will open it with startActivityForResult and REQUESTCODEFORLOGIN as well. Both login entry points then redraw the header on return. I will update the comment on the order case and the javadoc of REQUESTCODEFORLOGIN so they no longer say only the login button uses the code. The order gating is otherwise untouched: the token check, the PRODUCT_A flag, the VIP toast and MyOrderActivity all stay as they are.

The third gap comes from the lifecycle. The fragment registers in onCreate, but mAvatar, mLoginBtn and mUserName are assigned only in onCreateView. A push landing between the two reaches updateUserInfo while mAvatar is still null, and mAvatar.setImageResource throws a NullPointerException. Silently dropping that push would be wrong too, because it is the newest thing the fragment has been told.

So function will check mContentView. While it is null, function stores the user in mPendingUser, sets mHasPendingUser and returns null without drawing anything. onActivityCreated will then draw the pending user, clearing both fields first, and fall back to the application's user only when nothing is pending. I need a separate flag because a pushed null is a meaningful signed-out signal and has to be told apart from "nothing pushed". Clearing the fields means a later view recreation goes back to the application's user, which matches the behaviour today.

Some edge cases. Once mContentView has been set, a push still draws straight into the existing views, exactly as now, because the field is never cleared. A push after the views exist never touches the pending fields. function still casts params[0] to UserBean and still returns null, so ObservableManager callers see nothing different. The market link, the contact page and the settings row are untouched. newInstance, TAG and REQUESTCODEFORLOGIN keep their names and values, so HomeActivity's newInstance call, its findFragmentByTag cast and the class reference in the startup test all still compile and behave the same.

Two examples. First, a signed-in user with nickname "Lin" and an empty avatar address. Today the header shows "Lin", the default avatar and "切换账号". Tapping the button matches the label, resets the header to "登录" and "登录可以修改成绩", toasts and clears the account, then opens login. If the user backs out, the header stays signed out, and if they sign in, it changes only through a push. With the new code the same tap takes the mSignedIn branch and produces the same header, toast and clearing. On return, onActivityResult redraws from getUb(): a completed login shows the new nickname, and a cancelled one shows the signed-out labels, assuming getUb is null after clearing.

Second, a UserBean pushed through function before onCreateView has run. Today updateUserInfo dereferences the null mAvatar and the app crashes. With the new code the bean is held, and when onActivityCreated runs it draws that bean's nickname and "切换账号" instead of the application's user. If the push carried null, it draws "登录" and the hint.

A test should pin down several things. mSignedIn follows updateUserInfo for both null and non-null users. The login button signs out only when a user is shown. The signed-out header after signOut is identical to updateUserInfo(null). A REQUESTCODEFORLOGIN result redraws from the application's user while any other request code leaves the header alone. A push before the views exist does not throw and is the value drawn in onActivityCreated, including a pushed null. Finally, the class comment at the top has to change, because it describes the button label as the signed-in flag and says the header is filled only from the application's user.

@@ -3,9 +3,10 @@
  * that open login, settings, the store rating page, a contact web page and the order list. It
  * registers with ObservableManager under TAG in onCreate and removes itself in onDestroy. In
  * between, other code can push a UserBean through function, which redraws the header with
- * updateUserInfo. The header is first filled in onActivityCreated from the user that the
- * application holds, and the login button's label then serves as the signed-in flag that onClick
- * reads.
+ * updateUserInfo. The header is first filled in onActivityCreated from a user pushed before the
+ * views existed, or else from the user that the application holds, and it is filled again from
+ * the application whenever the login screen returns. updateUserInfo records whether a user is
+ * shown, and onClick reads that record rather than the login button's label.
  */
 package wish.education.com.universityvolunteering.fragment;
 
@@ -49,9 +50,17 @@
     public static final String TAG = "MyCountFragment";
 
     /**
-     * Request code the login button passes to startActivityForResult when it opens LoginActivity.
+     * Request code the login button and the order row pass to startActivityForResult when they
+     * open LoginActivity; onActivityResult redraws the header when it comes back.
      */
     public static final int REQUESTCODEFORLOGIN = 10001;
+
+    /** Login button label while a user is shown; the button then signs out and opens login. */
+    private static final String LABEL_SWITCH_ACCOUNT = "切换账号";
+    /** Login button label while nobody is signed in. */
+    private static final String LABEL_LOGIN = "登录";
+    /** Name line shown while nobody is signed in. */
+    private static final String HINT_SIGNED_OUT = "登录可以修改成绩";
 
     private Activity act;
     private Context mContext;
@@ -70,6 +79,18 @@
     private RelativeLayout orderLayout;
 
     /**
+     * Whether the header currently shows a signed-in user. updateUserInfo keeps it in step with
+     * the header, and onClick reads it instead of comparing the login button's text.
+     */
+    private boolean mSignedIn;
+    /**
+     * Set when a user push arrives before onCreateView has built the header; onActivityCreated
+     * then draws mPendingUser, which may be null, instead of the application's user.
+     */
+    private boolean mHasPendingUser;
+    private UserBean mPendingUser;
+
+    /**
      * Takes no arguments; the fragment's data comes from the application object and from observer
      * pushes.
      */
@@ -130,27 +151,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The application's stored UserBean fills the header, and a null user gives the signed-out
-        // labels.
-        updateUserInfo(EducationApplication.getsInstance().getUb());
+        // A user pushed before the views existed wins over the application's stored UserBean;
+        // otherwise the stored user fills the header, and a null user gives the signed-out labels.
+        if (mHasPendingUser) {
+            UserBean pending = mPendingUser;
+            mHasPendingUser = false;
+            mPendingUser = null;
+            updateUserInfo(pending);
+        } else {
+            updateUserInfo(EducationApplication.getsInstance().getUb());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // The label only holds this text after updateUserInfo got a non-null user, so this
-                // branch signs the user out first: it resets the header, shows the logout toast
-                // and clears the stored account info.
-                if (mLoginBtn.getText().equals("切换账号")) {
-                    mLoginBtn.setText("登录");
-                    mUserName.setText("登录可以修改成绩");
-                    mAvatar.setImageResource(R.drawable.user_avatar_default);
-                    ToastUtils.showSingleToast(mContext.getString(R.string.logout));
-                    EducationApplication.getsInstance().clearPreCountInfo();
+                // mSignedIn is only true after updateUserInfo got a non-null user, so a signed-in
+                // user is signed out first: the header is reset, the logout toast shows and the
+                // stored account info is cleared.
+                if (mSignedIn) {
+                    signOut();
                 }
                 // Login opens in both states, so for a signed-in user the button works as sign out
-                // and then sign in again.
+                // and then sign in again; onActivityResult redraws the header when it returns.
                 startActivityForResult(new Intent(mContext, LoginActivity.class), REQUESTCODEFORLOGIN);
                 break;
             case R.id.settingsLayout:
@@ -177,11 +201,12 @@
                 startActivity(contactIntent);
                 break;
             case R.id.orderLayout:
-                // Orders are gated twice: with no stored login_token the login screen opens, this
-                // time without a request code; with a token, a false PRODUCT_A flag shows a toast,
-                // and only a true flag opens MyOrderActivity.
+                // Orders are gated twice: with no stored login_token the login screen opens with
+                // the login button's request code, so the header is redrawn when it returns; with a
+                // token, a false PRODUCT_A flag shows a toast, and only a true flag opens
+                // MyOrderActivity.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUESTCODEFORLOGIN);
                 } else {
                     boolean isOk = SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false);
                     if (!isOk) {
@@ -197,7 +222,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Whatever result code the login screen returns, it may have signed a user in or left the
+        // account signed out, so the header is redrawn from the user the application holds now.
+        if (requestCode == REQUESTCODEFORLOGIN && mContentView != null) {
+            updateUserInfo(EducationApplication.getsInstance().getUb());
+        }
     }
 
     @Override
@@ -210,6 +239,13 @@
     public Void function(Object... params) {
         LogUtils.d("MyCountFragment userBean");
         UserBean userBean = (UserBean) params[0];
+        // Registration happens in onCreate, before onCreateView builds the header, so a push in
+        // that gap is kept for onActivityCreated instead of touching views that do not exist yet.
+        if (mContentView == null) {
+            mPendingUser = userBean;
+            mHasPendingUser = true;
+            return null;
+        }
         updateUserInfo(userBean);
         return null;
     }
@@ -217,9 +253,11 @@
     private void updateUserInfo(UserBean userBean) {
         // Starts from the default avatar, so a previous user's one never remains.
         mAvatar.setImageResource(R.drawable.user_avatar_default);
-        // A non-null user shows the label that onClick takes as the signed-in state.
-        if (userBean != null) {
-            mLoginBtn.setText("切换账号");
+        // A non-null user counts as signed in; onClick reads mSignedIn to decide whether the login
+        // button has to sign out first.
+        mSignedIn = userBean != null;
+        if (mSignedIn) {
+            mLoginBtn.setText(LABEL_SWITCH_ACCOUNT);
             mUserName.setText(userBean.getNickname());
             // A null or empty avatar address keeps the default image set above; otherwise Picasso
             // shows the default while loading and falls back to it on error.
@@ -228,9 +266,19 @@
                         .placeholder(R.drawable.user_avatar_default).into(mAvatar);
             }
         } else {
-            mLoginBtn.setText("登录");
-            mUserName.setText("登录可以修改成绩");
-        }
+            mLoginBtn.setText(LABEL_LOGIN);
+            mUserName.setText(HINT_SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Resets the header to the signed-out state, shows the logout toast and clears the stored
+     * account info.
+     */
+    private void signOut() {
+        updateUserInfo(null);
+        ToastUtils.showSingleToast(mContext.getString(R.string.logout));
+        EducationApplication.getsInstance().clearPreCountInfo();
     }
 
 }
